When an image is split into several tiles, the engine classifies every one of them, even after an early tile has already scored high enough for the app to reject the picture. On large images that is wasted inference time and battery.

Let whoever constructs the engine optionally give an unsafe score at which scanning stops, with the tile that reached it supplying the reported score and labels. The value must be above 0 and at most 1, and anything else should be rejected at construction. Without it, every tile is still classified and existing callers see no difference.

The loop in `runInference` goes through every tile that `splitIntoTiles` returns and keeps the highest `tileScore` in `worst`, along with that tile's probabilities. Nothing in it ends the scan because of a score. For a caller who needs the exact maximum, that is right. For a caller who only wants to know whether the image crosses some limit, every tile after the first one past that limit costs an encode and a model run without changing the answer.

The limit has to come from the caller, because the engine only reports a score, and the decision about what to do with it is probably made elsewhere. I add an optional constructor parameter, `stopAtScore`, which is null by default. I prefer this to a fixed constant, since stopping early changes the reported number: it becomes the score of the first tile to reach the limit, not necessarily the highest one in the image. Nobody should get that without asking for it. I also prefer it to reading a threshold from `config`, because the class documentation describes `config` as something passed to `ImageSourceDecoder`, and giving it a second meaning here would be surprising.

Take four tiles that score 0.2, 0.95, 0.4 and 0.97. Today all four are classified and the result carries 0.97. With `stopAtScore` at 0.9, the second tile reaches the limit, so the result carries 0.95 with that tile's labels, and the third and fourth tiles are never encoded. With `stopAtScore` left null, the same image still gives 0.97 after four tiles. If the scores are 0.2, 0.5 and 0.4 with the limit at 0.9, no tile reaches it, so all three are classified and 0.5 is reported exactly as now.

The check belongs after `worst` and `worstProbability` are updated. Every earlier tile was below the limit, or the loop would already have ended, so the tile that reaches the limit is necessarily the new maximum. The score and the probabilities behind the labels therefore come from the same tile. I compare with `>=`, so a tile that scores exactly the limit also stops the scan, which matches the idea of reaching a score. If the last tile is the one that reaches it, the break has nothing left to skip and is harmless.

Stopping early raises a memory question. The loop body recycles each tile in a `finally` right after encoding it, so a tile that is never visited would keep its pixels until garbage collection. `splitIntoTiles` crops all tiles before it returns, so I hold its result in a local `tiles` and recycle the leftovers before breaking. The same two conditions as in the loop apply: the source bitmap is never recycled there, and a tile that is already recycled is skipped. Cropping lazily would also save the crops themselves, but then the scaled working bitmap would have to outlive the function and be released when the scan is abandoned. That is too much for this option, so I only document the ownership on `splitIntoTiles`.

The accepted range is above 0 and up to 1. The scores come from softmax probabilities, so they probably lie between 0 and 1. A limit of 0 would then stop after the first tile whatever it showed, which is almost certainly a mistake in a moderation engine, and a limit above 1 would silently never apply. Writing the check as `stopAtScore > 0f && stopAtScore <= 1f` also rejects NaN, since both comparisons are false for it. A bad value throws `IllegalArgumentException` from the constructor, so the mistake shows up where it is made.

Existing construction keeps working. `ModerationEngineFactory` calls `TfLiteImageEngine(context, config)`, and the default covers that call. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code and for code that is already compiled. The class documentation says that every tile is classified, which stops being true once a limit is set, so that sentence needs the exception spelled out.

A test should pin down the scores from the four-tile example, both with a limit of 0.9 and without one, and count how many tiles are classified in each case. It should also check that a score exactly equal to the limit stops the scan, that the unvisited tiles end up recycled while the source bitmap does not, and that 0, 1.5 and NaN are refused while 1 is accepted. The single-tile case deserves its own check, because there the only tile is the source bitmap itself.

@@ -31,7 +31,8 @@
  *     typed [Reason.MODEL_LOAD_FAILED].
  *   - **Tiling.** The bitmap is split into tiles sized to the model input;
  *     every tile is classified and the tile with the **maximum** unsafe
- *     score decides.
+ *     score decides. When `stopAtScore` is set, classification ends at the
+ *     first tile that reaches it, and that tile decides.
  *   - **Fail-closed.** Decode and inference failures are blocked results,
  *     never a silent allow.
  *   - **Lifecycle & coroutines.** The model is loaded the first time
@@ -42,11 +43,23 @@
  *
  * @param context Context used to load the model and set up the runtime.
  * @param config Moderation configuration passed to [ImageSourceDecoder].
+ * @param stopAtScore Unsafe score, above 0 and at most 1, at which the remaining
+ *   tiles of an image are skipped. The reported score is then that of the first
+ *   tile to reach it, which may be lower than the maximum over all tiles. With
+ *   null, the default, every tile is classified.
  */
-public class TfLiteImageEngine(
+public class TfLiteImageEngine @JvmOverloads constructor(
     context: Context,
     private val config: MediaModerationConfig,
+    private val stopAtScore: Float? = null,
 ) : ImageModerationEngine {
+
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected too.
+        require(stopAtScore == null || (stopAtScore > 0f && stopAtScore <= 1f)) {
+            "stopAtScore must be above 0 and at most 1, was $stopAtScore"
+        }
+    }
 
     /** Engine name, computed once. */
     public override val name: String by lazy { "tflite:$runtime" }
@@ -332,7 +345,8 @@
         var worst = -1f
         var worstProbability: FloatArray? = null
 
-        for (tile in splitIntoTiles(source, regions)) {
+        val tiles = splitIntoTiles(source, regions)
+        for (tile in tiles) {
             try { encodeInput(tile, activeSpec, buffer) }
             finally { if (tile !== source && !tile.isRecycled) tile.recycle() }
 
@@ -353,6 +367,15 @@
             val tileScore = scoreStrategy.scoreOf(probability)
             // highest unsafe score
             if (tileScore > worst) { worst = tileScore; worstProbability = probability }
+
+            // All earlier tiles scored below the limit, so this tile is also the worst so far.
+            if (stopAtScore != null && tileScore >= stopAtScore) {
+                // The skipped tiles are already cropped and would otherwise wait for the GC.
+                for (rest in tiles) {
+                    if (rest !== source && !rest.isRecycled) rest.recycle()
+                }
+                break
+            }
         }
 
         // No tile was scored.
@@ -379,6 +402,9 @@
         /**
          * Crops [bitmap] into the tiles described by [regions]. With fewer than two
          * regions the bitmap itself is the only tile.
+         *
+         * All tiles are cropped before this returns. The caller owns them and must
+         * also recycle the ones it does not use, but never [bitmap] itself.
          */
         fun splitIntoTiles(
             bitmap: Bitmap,
